The BMI calculator rejects input that people actually type. A weight such as "70.5", a decimal comma, or a value with a stray space in front all fail and show the same generic message as an empty field. Meanwhile "0" or a negative number passes straight to the calculation, where a zero height can only produce a meaningless result. Input handling should accept whole or decimal values, with either separator and surrounding whitespace, rounding them to whole units. Values outside a plausible height or weight range should be rejected with the existing validation message.

Today calculateBmi checks that both strings are non-null and non-empty, then calls Integer.parseInt on each inside a try block and builds a BmiUseCase.BmiParams from the two ints. A NumberFormatException is caught and reported as a ValidationFailure with an empty list. Missing input reports the same failure. So the method has exactly two outcomes: the use case runs with whatever parseInt produced, or the generic BMI message appears.

Both outcomes are wrong for ordinary input. parseInt accepts only an optional sign followed by digits, so "70.5", "70,5" and " 180" all throw. The user sees the same message as for an empty field, even though the value is perfectly reasonable. The opposite problem is that parseInt happily accepts "0", "-70" and "2000000000". Those reach the use case unchanged. A height of zero in a BMI formula means dividing by zero, and a negative weight gives a negative index that BmiResultMapper would format and display as if it were real.

Take two concrete cases. With height "180" and weight "70.5", the present code throws on the weight and reports the empty ValidationFailure. With height "0" and weight "70", it builds BmiParams(0, 70) and invokes the use case. After the change, the first case becomes BmiParams(180, 71) and the calculation runs. The second is stopped before the use case with the same ValidationFailure the screen already knows how to show.

BmiParams takes two ints and belongs to the domain layer, so I keep its shape. The view model's job is to turn what the user typed into those two ints, or to refuse. That means a small, strict parser that returns either a whole number or null, plus a range check. I put the parser in a nested MeasurementParser class, next to BmiResultMapper, which already does the opposite conversion for output.

The obvious shortcut is to swap parseInt for Double.parseDouble and round. I don't want that. parseDouble accepts "1e3", "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, so it would widen what gets through rather than narrow it. It also knows nothing of a decimal comma. Scanning characters directly is simpler to reason about. After trimming, I allow one optional leading '+', digits, and at most one separator, which may be '.' or ','. Any other character gives null, including a second separator or a minus sign.

One detail of parseInt is worth keeping. It reads digits through Character.digit, so digits from non-Latin scripts parse today. The scan uses Character.digit(c, 10) as well, so a user with such a keyboard loses nothing. A leading '+' is kept for the same reason: parseInt accepted "+170", and it should still work.

Rounding to a whole number only depends on the first fractional digit. 70.45 rounds to 70, 70.5 rounds to 71, and 70.4999 rounds to 70. The scan therefore records whether that first digit is 5 or more, and simply counts any later digits. Half-up is the rounding people expect on a form, and it needs no floating point at all. Input with no whole part, such as ".5", has whole 0 and rounds to 1. That value then fails the range check anyway.

Overflow has to be handled explicitly, because I accumulate the whole part myself. I use a long and return null as soon as it passes Integer.MAX_VALUE. The long can't overflow before that test, since one more digit on a value at most Integer.MAX_VALUE stays far inside long range. I check the limit again after rounding up. In practice the range check rejects anything that large, but the parser should never hand back a wrapped int.

A string with no digits at all gives null. That covers "", whitespace only, ".", "+" and ",". Null input also gives null. This replaces the present null-or-empty test at the top of calculateBmi, so the method now has a single failure branch instead of two paths that both report the same thing.

For the range check I add inclusive bounds as constants: MIN_HEIGHT 50 and MAX_HEIGHT 300, MIN_WEIGHT 10 and MAX_WEIGHT 500. They are probably centimetres and kilograms, since those are the units BmiParams most likely expects, but they are deliberately wide. They only exist to keep out zero, near-zero and absurd values, not to judge anyone's body. A value outside them gets the same empty ValidationFailure as malformed input. BmiFailureResolver already turns that into its generic BMI message, so no new text, resource or failure type is needed. A small static isWithin helper keeps the condition in calculateBmi readable.

The new calculateBmi parses both fields first. If either is null or out of range, it calls onFailure and returns. Otherwise it invokes the use case with the two ints, the view-model scope and CalculateBmiObserver, as before. The try/catch goes away because nothing in the method throws NumberFormatException any more. The analytics event is still fired only from CalculateResultObserver on success, so rejected input never counts as a calculation.

The comments need updating to stay true. The header no longer says the inputs are "parsed" the old way, and it now mentions the bounds check as a source of failures. The comments inside calculateBmi that described "70.5" and out-of-int-range values throwing are replaced with a description of the new single rejection path. The caller's call, viewModel.calculateBmi(height, weight), keeps its signature and still gets results through bmiResult and errors through error.

Behaviour that changes for callers is all in the direction the task asks for. Decimal values, decimal commas and padded values now calculate. Zero, negative and out-of-range values now show the validation message instead of reaching the use case. Everything that parsed before and lies inside the bounds produces the same BmiParams it did before.

A test should pin down these cases through MeasurementParser.parse:
- "70" gives 70, "70.5" gives 71, "70,4" gives 70, " 180 " gives 180, "+170" gives 170, and "70." gives 70.
- "", " ", ".", "1.2.3", "1e3", "-70" and "99999999999" all give null.
- A non-Latin digit string parses to the same value parseInt gives it.

At the view-model level, a test should check three things:
- height "0" or weight "600" reaches onFailure and never invokes the use case;
- "180" with "70.5" invokes it with BmiParams(180, 71);
- the analytics call happens only on that successful path.

@@ -1,9 +1,11 @@
 /*
  * Drives the BMI screen. On construction it asks LoadBmiUseCase for the saved height and weight
- * and publishes them through bmiData; calculateBmi parses the two inputs, runs BmiUseCase in the
- * view-model scope and, on success, records an analytics event and stores the raw result, which
- * bmiResult turns into display strings through BmiResultMapper. Failures from parsing or from
- * either use case go through onFailure, which maps them to a FeedbackMessage on error unless they
+ * and publishes them through bmiData; calculateBmi parses the two inputs, accepting surrounding
+ * whitespace and a decimal point or comma and rounding to whole units, rejects values outside
+ * plausible bounds, runs BmiUseCase in the view-model scope and, on success, records an analytics
+ * event and stores the raw result, which bmiResult turns into display strings through
+ * BmiResultMapper. Failures from parsing, from the bounds check or from either use case go
+ * through onFailure, which maps them to a FeedbackMessage on error unless they
  * are Resource.Hidden. The nested function objects only route each Either to these handlers.
  */
 package com.zenvero.menu.ui.bmi;
@@ -44,6 +46,22 @@
     private final BmiFailureResolver bmiFailureResolver;
 
     /**
+     * Inclusive bounds for the parsed height, in the whole units BmiParams takes. They only keep
+     * out zero, near-zero and absurd values; anything outside is reported as a ValidationFailure
+     * instead of reaching the use case.
+     */
+    private static final int MIN_HEIGHT = 50;
+
+    private static final int MAX_HEIGHT = 300;
+
+    /**
+     * Inclusive bounds for the parsed weight, in the same units the use case expects.
+     */
+    private static final int MIN_WEIGHT = 10;
+
+    private static final int MAX_WEIGHT = 500;
+
+    /**
      * Only this class's handlers write to it; the public getter hands out the same object typed as
      * read-only LiveData.
      */
@@ -77,28 +95,25 @@
     }
 
     public final void calculateBmi(String height, String weight) {
-        // Null or empty input in either field skips the use case and reports a ValidationFailure
-        // with no field errors, which BmiFailureResolver turns into its generic BMI message.
-        if(height != null && height.length() != 0 && weight != null && weight.length() != 0) {
-            try {
-                // Both values are parsed before invoke. Input like "70.5", values beyond int
-                // range, or non-digits throw before any work starts.
-                this.getBmiUseCase.invoke(
-                        new BmiUseCase.BmiParams(Integer.parseInt(height), Integer.parseInt(weight)),
-                        ViewModelKt.getViewModelScope(this),
-                        new BMIViewModel.CalculateBmiObserver());
-            }
-            catch(NumberFormatException e) {
-                // A parse failure reports the same empty ValidationFailure as missing input, so
-                // "abc" and "" show the same message.
-                this.onFailure(new ValidationFailure(CollectionsKt.emptyList()));
-            }
-
-            // Returns so the empty-input failure below runs only when a field is missing.
+        // Both fields go through MeasurementParser, which gives null for missing, blank or
+        // malformed input. A null, or a value outside the plausible bounds, skips the use case and
+        // reports a ValidationFailure with no field errors, which BmiFailureResolver turns into its
+        // generic BMI message, so "abc", "", "0" and "-70" all show the same message.
+        final Integer parsedHeight = MeasurementParser.parse(height);
+        final Integer parsedWeight = MeasurementParser.parse(weight);
+        if(parsedHeight == null || parsedWeight == null
+                || !isWithin(parsedHeight, MIN_HEIGHT, MAX_HEIGHT)
+                || !isWithin(parsedWeight, MIN_WEIGHT, MAX_WEIGHT)) {
+            this.onFailure(new ValidationFailure(CollectionsKt.emptyList()));
             return;
         }
 
-        this.onFailure(new ValidationFailure(CollectionsKt.emptyList()));
+        // Both values are checked before invoke, so the use case only ever sees whole numbers
+        // inside the bounds.
+        this.getBmiUseCase.invoke(
+                new BmiUseCase.BmiParams(parsedHeight, parsedWeight),
+                ViewModelKt.getViewModelScope(this),
+                new BMIViewModel.CalculateBmiObserver());
     }
 
     private final void onFailure(Resource failure) {
@@ -129,6 +144,13 @@
     public FeedbackMessage mapFailure(Resource failure) {
         Intrinsics.checkNotNullParameter(failure, "failure");
         return bmiFailureResolver.resolve(failure);
+    }
+
+    /**
+     * Inclusive range check used for both inputs.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     /**
@@ -157,6 +179,78 @@
             // One shared stateless instance serves as the map function for every view model.
             final BmiResultMapper instance = new BmiResultMapper();
             INSTANCE = instance;
+        }
+    }
+
+    /**
+     * Turns a raw field value into the whole number BmiParams takes. Surrounding whitespace is
+     * ignored, one optional leading '+' is allowed, and either '.' or ',' may separate a
+     * fractional part, which is rounded half up on its first digit. Anything else, including a
+     * minus sign, exponents, grouping, a second separator or a value beyond int range, gives null.
+     */
+    static final class MeasurementParser {
+
+        private MeasurementParser() {
+        }
+
+        static Integer parse(String raw) {
+            if(raw == null) {
+                return null;
+            }
+
+            final String text = raw.trim();
+            int index = 0;
+            if(text.length() > 0 && text.charAt(0) == '+') {
+                index = 1;
+            }
+
+            long whole = 0L;
+            int digitCount = 0;
+            boolean separatorSeen = false;
+            boolean fractionStarted = false;
+            boolean roundUp = false;
+
+            for(; index < text.length(); index++) {
+                final char c = text.charAt(index);
+                if(c == '.' || c == ',') {
+                    if(separatorSeen) {
+                        return null;
+                    }
+                    separatorSeen = true;
+                    continue;
+                }
+
+                // Character.digit accepts the same decimal digits Integer.parseInt does, so input
+                // typed with a non-Latin digit keyboard keeps working.
+                final int digit = Character.digit(c, 10);
+                if(digit < 0) {
+                    return null;
+                }
+
+                digitCount++;
+                if(!separatorSeen) {
+                    whole = whole * 10L + digit;
+                    if(whole > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                }
+                else if(!fractionStarted) {
+                    // Only the first fractional digit decides rounding to a whole number.
+                    fractionStarted = true;
+                    roundUp = digit >= 5;
+                }
+            }
+
+            // "", ".", "+" and similar hold no digit at all.
+            if(digitCount == 0) {
+                return null;
+            }
+
+            final long rounded = roundUp ? whole + 1L : whole;
+            if(rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
         }
     }
 
